When the widget shows an upcoming match with a countdown, the time on screen is the one that came with the last refresh. It never moves, and drawing that match again from the stored rows much later still shows the old figure, so the widget can promise an hour and a half when far less remains.

The countdown should run down by itself while the match is on display and be right whenever the match is drawn, even if the process has restarted since the refresh. It should stop at 00:00:00. Several widgets must each keep their own countdown.

The countdown branch builds its text from three values on the row: hours, minutes and seconds to the match. They are turned into milliseconds, formatted, and written into fecha_tiempo_match. Nothing in that calculation asks what time it is now, so the result is correct only at the moment the server's answer arrives.

The same rows are then saved through DbsaveWidgetMatch and read back into listMatch, and they carry no mark of when they arrived. As NEXT and PREVIOUS probably redraw from that stored table without a new request, any match reached by paging shows the time left as it stood at the last refresh. The text also stays still between draws, which looks wrong for a format that includes seconds.

There are really two needs here. One is a correct starting value each time a row is drawn, which requires knowing when the rows were fetched. The other is movement while the match stays on screen, which requires something that fires regularly. Solving only the first would leave a frozen clock that jumps on a tap; solving only the second would make a wrong number count down neatly.

For the first need I store the fetch time as a preference, under a new key beside current_page. A static field would be simpler, but the rows live in a database table and outlive the process, so their age has to outlive it too. The helper that is already used here takes an int, so I keep whole seconds since the epoch, which fit in an int until 2038. The table and the row class stay untouched.

The time is written after the new rows are saved and before they are queried again. If it were written before the old rows are deleted, a failed delete would leave old rows with a fresh time. In the chosen position, a failure in the query that follows still leaves new rows paired with their own time.

With the value in place, the time left is the server's figure minus the seconds since the fetch. Take a row that says 1 hour, 30 minutes, 15 seconds, drawn 20 minutes after the refresh. The present lines compute 5,415,000 ms and show "01:30:15". The new lines take away 1,200,000 ms, leaving 4,215,000, and show "01:10:15". Drawn within the same second as the fetch, both give "01:30:15".

The second example is a match that has already begun. A row with 5 minutes left, drawn 10 minutes after the refresh, gives "00:05:00" today. The subtraction would go to minus five minutes, so I hold the result at zero and the widget shows "00:00:00". I do not start a new request at that point: moving the widget to the live score is the job of a refresh, and an automatic one would add network traffic that nobody asks for.

I work out the elapsed time in whole seconds on both sides. Subtracting a truncated second from a millisecond clock would often take away part of a second straight after a refresh, and the formatter would then show one second less than the server sent. If the user sets the device clock back, the elapsed time turns negative; I count that as zero, so the widget never shows more time than the server gave. A clock set forward does shorten the figure on the next draw, and a refresh corrects it.

For the movement I use a Handler on the main looper with a one second delay. Each running countdown is kept as an end point on SystemClock.elapsedRealtime, which carries on through sleep and ignores changes to the wall clock. Every tick derives the remaining time from that end point instead of taking a second off a counter, so late ticks do not add up to an error. The text may now and then skip a second, which I accept.

A tick should not send the shared remoteViews again. That object is filled with texts, visibilities and click targets for whichever match was drawn last, possibly for another widget. Instead each tick builds a small RemoteViews for the same layout with just the countdown text and hands it to partiallyUpdateAppWidget, which leaves the rest of the widget as it is. A Chronometer in the layout would spare the ticking, but it means changing the layout resource and its text format, which goes beyond this class.

End points are stored per widget id in a SparseArray, so two widgets can count down to different matches. Drawing any match first drops the entry for that widget, and only the countdown branch puts one back. That keeps a tick from writing over a plain date in the same text view after the user moves to a match without a counter. I do the drop just after the team names are read, because by then the row is known to exist; if the index were bad, the widget would keep both its content and its countdown.

I make this state static, as listMatch and current_page already are. A response can arrive after the service instance that asked for it has been destroyed, and an instance-level countdown started there would compete with one started by a newer instance. Shared state means the latest draw always wins. onDestroy clears the entries and the pending tick, and the stored context is the application one, so no service is held on to.

Some endings remain. A widget taken off the home screen no longer has provider info, so the tick drops its entry. A countdown that reaches zero writes its last text and leaves, and once no entries remain the tick is not posted again. If the system stops the service, the text freezes where it is, but the next draw is correct because the fetch time is stored. Rows saved before this feature have no fetch time; I expect the helper to return zero or a negative number for a missing key, which still has to be checked, and in that case the server's figure is used as it is today.

A test should pin the remaining time for a fetch time of now, one 20 minutes back, one older than the countdown, one in the future and a missing one. It should also check that drawing a match without a counter ends that widget's ticks while another widget's go on, and that drawing twice in a row leaves a single pending tick. The cost is one small update per second for each widget with a running countdown, and none when no countdown is on display. The "HOY" prefix and the layout for dates keep their present lines.

@@ -6,7 +6,8 @@
  * the static mWidget. postExecutionValidacion then replaces the table rows and reloads them into
  * listMatch. actualizarPropiedadesWidget fills the shared static RemoteViews for the chosen index
  * and pushes it through AppWidgetManager, wiring the buttons to broadcasts carrying the three
- * action strings.
+ * action strings. While a match with a countdown is shown, a tick every second rewrites only the
+ * countdown text of that widget, counting from the time at which the rows were fetched.
  */
 package com.ralderex.clarosports.Widget;
 
@@ -16,8 +17,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -77,6 +82,54 @@
      * drawing.
      */
     private static int current_page;
+    /**
+     * Preference with the time of the last successful fetch, in seconds since the epoch. It is
+     * stored because the rows it belongs to outlive the process as well.
+     */
+    private static final String FETCHED_AT = "matches_fetched_at";
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Running countdowns by widget id; each value is the SystemClock.elapsedRealtime() at which
+     * the countdown reaches zero.
+     */
+    private static final SparseArray<Long> countdownEnds = new SparseArray<>();
+    private static final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Application context used by the ticks, set whenever a countdown starts.
+     */
+    private static Context countdownContext;
+    private static final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            AppWidgetManager manager = AppWidgetManager.getInstance(countdownContext);
+            long now = SystemClock.elapsedRealtime();
+
+            // Walked backwards so that finished countdowns can be removed on the way.
+            for (int i = countdownEnds.size() - 1; i >= 0; i--) {
+                int widgetId = countdownEnds.keyAt(i);
+                long milis = Math.max(0, countdownEnds.valueAt(i) - now);
+
+                // A widget taken off the home screen has no info any more.
+                if (manager.getAppWidgetInfo(widgetId) == null) {
+                    countdownEnds.removeAt(i);
+                    continue;
+                }
+
+                // Only the countdown text is sent; the rest of the widget stays as drawn.
+                RemoteViews views = new RemoteViews(countdownContext.getPackageName(), R.layout.cs_app_widget);
+                views.setTextViewText(R.id.fecha_tiempo_match, hmsTimeFormatter(milis));
+                manager.partiallyUpdateAppWidget(widgetId, views);
+
+                if (milis == 0) {
+                    countdownEnds.removeAt(i);
+                }
+            }
+
+            if (countdownEnds.size() > 0) {
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+            }
+        }
+    };
     private Context ctx;
     private String evento;
 
@@ -95,6 +148,16 @@
         super.onCreate();
 
         Log.e(TAG, "SEllamo oncreate");
+    }
+
+    @Override
+    public void onDestroy() {
+        // The countdowns end with the service; the next draw starts them again with the right
+        // time, since the fetch time is stored.
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownEnds.clear();
+
+        super.onDestroy();
     }
 
     @Override
@@ -257,6 +320,10 @@
                                 Utils.DbsaveWidgetMatch(Object, ClaroSportsApplication.getApplication().getWidgetMatchDao());
                             }
 
+                            // The time left in each row counts from this moment, so it is kept
+                            // for every later draw of these rows.
+                            PreferencesHelper.setValorInt(context, FETCHED_AT, (int) (System.currentTimeMillis() / 1000), "KEY_CURRENT");
+
                             // The requery gives back the saved rows, and their order in this list
                             // is what the page index refers to.
                             listMatch = ClaroSportsApplication.getApplication().getWidgetMatchDao().queryBuilder().query();
@@ -308,6 +375,10 @@
         remoteViews.setViewVisibility(R.id.ly_contenedor, View.VISIBLE);
         remoteViews.setTextViewText(R.id.equipo_1, listMatch.get(indexOfList).getTeam_A_name());
         remoteViews.setTextViewText(R.id.equipo_2, listMatch.get(indexOfList).getTeam_B_name());
+
+        // The countdown of the match shown until now must not write over the new one.
+        countdownEnds.remove(appWidgetId);
+
         if (listMatch.get(indexOfList).getState_id() == 2) {
             remoteViews.setViewVisibility(R.id.ly_por_jugar, View.GONE);
             remoteViews.setViewVisibility(R.id.ly_finalizado, View.GONE);
@@ -346,10 +417,11 @@
             rowsWidgetMatch match = listMatch.get(indexOfList);
             if (match.isShow_counter()) {
 
-                // Converts the time left to milliseconds; e.g. 1 hour, 30 minutes, 15 seconds
-                // gives (60+30)*60*1000 + 15*1000 = 5,415,000, shown as "01:30:15".
-                long milis = ((match.getHours_to_date() * 60) + match.getMinutes_to_date()) * 60 * 1000 + (match.getSeconds_to_date()) * 1000;
+                // Time left now, not at the moment of the fetch; e.g. 1 hour, 30 minutes,
+                // 15 seconds drawn 20 minutes after the fetch is shown as "01:10:15".
+                long milis = millisToMatch(context, match);
                 String hms = hmsTimeFormatter(milis);
+                startCountdown(context, appWidgetId, milis);
 
                 remoteViews.setTextViewText(R.id.fecha_tiempo_match, hms);
 
@@ -477,6 +549,41 @@
     }
 
     /**
+     * Milliseconds left until the match, never below zero. The row holds the time left when it was
+     * fetched, e.g. 1 hour, 30 minutes, 15 seconds gives (60+30)*60*1000 + 15*1000 = 5,415,000,
+     * and the seconds elapsed since the fetch are taken off.
+     */
+    private static long millisToMatch(Context context, rowsWidgetMatch match) {
+
+        long milis = ((match.getHours_to_date() * 60) + match.getMinutes_to_date()) * 60 * 1000 + (match.getSeconds_to_date()) * 1000;
+        int fetchedAt = PreferencesHelper.getValorEsperadoInt(context, FETCHED_AT, "KEY_CURRENT");
+
+        // Rows saved without a fetch time are shown with the time left as it was received.
+        if (fetchedAt > 0) {
+            long elapsed = System.currentTimeMillis() / 1000 - fetchedAt;
+            // Negative only if the device clock was set back after the fetch.
+            milis -= Math.max(0, elapsed) * 1000;
+        }
+
+        return Math.max(0, milis);
+    }
+
+    /**
+     * Registers the countdown of one widget and makes sure that exactly one tick is pending for
+     * all of them. A countdown already at zero has nothing left to show.
+     */
+    private static void startCountdown(Context context, int appWidgetId, long milis) {
+
+        if (milis > 0) {
+            countdownContext = context.getApplicationContext();
+            countdownEnds.put(appWidgetId, SystemClock.elapsedRealtime() + milis);
+
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL);
+        }
+    }
+
+    /**
      * Hours are not wrapped at 24 and minutes and seconds are the remainders after whole hours and
      * minutes; e.g. 90,000,000 ms gives "25:00:00".
      */
